A click on an ad can go uncounted. When the landing page cannot be opened, the click-tracking URLs are never sent and the web view click callback never fires. This happens when no app handles the link, or when the in-app ad page is started from a non-Activity context without the new-task flag. In the same way, one tracking URL that fails to queue stops the rest of its list. A click should always be reported and tracked, whatever happens when the page is opened. The in-app ad page should open from any context, as the browser path already does.

Today adClick does everything inside one try block. It fires the banner and interstitial listeners and removes the interstitial window. It then reads `ad.lpg` and opens the landing page in one of three ways depending on `ad.adtype`. Only after that does it call `sendTrack(ad.click)`, and finally it hands the page's own URL list to `webViewOnClickCallBack`. Any exception thrown while opening the page jumps straight to the catch at the bottom. That catch prints the stack trace, so both the click tracking and the callback are skipped. The listeners have already reported a click, but the tracking side never learns of it.

Opening the page can fail in ordinary ways. For any `adtype` other than 1 or 2, an ACTION_VIEW intent is built from `ad.lpg`. If nothing on the device handles that scheme, `startActivity` throws ActivityNotFoundException. For `adtype` 2, the intent for AdActivity is started without FLAG_ACTIVITY_NEW_TASK. The else branch sets that flag precisely so the intent can start from a non-Activity context. The interface only holds a Context, and it is probably often not an Activity, since windowed ads are involved. When Android sees an activity start from such a context without the flag, it rejects it with an AndroidRuntimeException. So the in-app path can fail where the browser path would succeed.

Take an example. An ad has `adtype` 0, `lpg` "market://details?id=x", and `click` holding two URLs. It runs on a device where nothing handles market links. Today the page calls adClick("p1@@p2"). The banner listener fires, then startActivity throws, the trace is printed, and neither click URL is queued. The callback never receives ["p1", "p2"]. With the new structure, the failure is printed and both click URLs are still queued at the head of HttpUtil's queue. The callback still receives ["p1", "p2"].

Second example: an ad with `adtype` 2, used with an application context. Today insertDownloadRecord writes the record and startActivity throws. The download is recorded, but the click is never tracked. With the new-task flag on the AdActivity intent, the start succeeds, and the tracking follows as it should.

My fix moves the three-way opening logic into its own private method. adClick calls that method inside a narrow try that prints and swallows failures. After it, adClick continues to `sendTrack(ad.click)` and the callback. The method takes the Ad and the link explicitly rather than reading the field again. That keeps adClick's single read of `ad.lpg` as the place where a missing Ad is detected. I also add FLAG_ACTIVITY_NEW_TASK to the AdActivity intent, and I keep the existing comment about why the flag is needed. The branch comment moves with the code and now says that both activity starts carry the flag.

I considered simply moving `sendTrack(ad.click)` above the opening code. That would stop a failed open from swallowing the tracking. But it reorders when tracking is queued relative to the download record and the toast. It also still leaves the callback behind a failing open. Splitting the whole click handler into several independent try blocks would go further than needed, because the listener calls before the open are not part of the problem. One inner try around the opening step is the smallest boundary that separates "could not open the page" from "the click happened".

The missing-Ad case has to stay as documented. The header says that without setAd the click throws and is only printed. Because `String link = ad.lpg;` stays outside the inner try, a null `ad` still throws there, reaches the outer catch and is printed. Tracking and the callback are skipped in that case, as before. Listener order, the interstitial window removal, the toast text, the "b" action, the extras and the `Uri.parse` of the same link all stay as they are. Only the position of that code changes.

sendTrack has the same weakness on a smaller scale. The whole loop sits in one try, so a throw while queuing one URL abandons every later URL in the list. Say `click` is ["u1", "u2", "u3"] and queuing "u2" throws for whatever reason. Today "u1" is queued and "u3" never is. I wrap each `HttpUtil.addTaskToQueueHead` call in its own try that prints the trace, so "u1" and "u3" are both queued. The outer try stays, so a null list still throws on iteration and is caught, exactly as its comment says. I extend that comment rather than replace it. This also benefits adShow, which goes through the same method.

I deliberately do not start skipping empty or blank entries in sendTrack. adShow already drops empty pieces when splitting, but `ad.click` comes from parsed ad data. Whether HttpUtil does anything sensible with an empty URL probably still has to be checked. Filtering it out would change what gets queued rather than just making failures independent.

One caller-visible difference needs stating. The AdActivity intent now carries FLAG_ACTIVITY_NEW_TASK even when the context is an Activity. With default task affinity, the activity still lands in the app's existing task, so in the usual setup the visible behaviour from an Activity should not change. The other visible differences are the intended ones: tracking and the callback now happen after a failed open, and later tracking URLs are sent after an earlier one fails. The file header comment is updated to say this.

A test should pin down several cases. First, use a context whose startActivity throws, with `adtype` 0. adClick must still queue every entry of `ad.click` and pass the split page URLs to the callback. Second, `adtype` 2 must produce an intent with FLAG_ACTIVITY_NEW_TASK and the "url" extra, plus the package extra when `pkg` is non-empty. Third, adClick without setAd must still skip tracking and the callback. For sendTrack, a list whose middle entry makes queuing throw must still queue the last entry, and a null list must return without propagating an exception.

@@ -3,7 +3,8 @@
  * adClick, which fire the matching listener callbacks and queue tracking requests through
  * HttpUtil. Listeners and the Ad are set from outside; adClick reads ad, so without setAd the
  * click throws and is only printed. A click opens the ad's lpg link in one of three ways chosen by
- * ad.adtype, then sends the ad's click-tracking URLs.
+ * ad.adtype, then sends the ad's click-tracking URLs; a failure to open the link is printed and
+ * does not stop the click tracking or the click callback.
  */
 package com.tormevex.video;
 
@@ -97,33 +98,12 @@
 				ShowWindowAdvertUtils.remove(true);
 			}
 			String link = ad.lpg;
-			// adtype 2 records the download and opens AdActivity with the link and package; adtype
-			// 1 records it and starts DownloadService with action "b"; any other value opens the
-			// link with an ACTION_VIEW intent.
-			if (ad.adtype == 2) {
-				insertDownloadRecord(mContext, ad);
-				Intent intent = new Intent(mContext, AdActivity.class);
-				intent.putExtra("url", link);
-				if (!TextUtils.isEmpty(ad.pkg)) {
-					intent.putExtra(ParserTags.pkg, ad.pkg);
-				}
-				mContext.startActivity(intent);
-			} else if (ad.adtype == 1) {
-				insertDownloadRecord(mContext, ad);
-				Utils.showToast(mContext, "正在下载中...请稍候!");
-				Bundle bundle = new Bundle();
-				bundle.putString(ParserTags.lpg, link);
-				bundle.putString(ParserTags.pkg, ad.pkg);
-				DownloadService.actionDownloadService(mContext,
-						"b", bundle);
-			} else {
-				Intent in = new Intent();
-				in.setAction("android.intent.action.VIEW");
-				// FLAG_ACTIVITY_NEW_TASK allows starting the intent from a non-Activity context.
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri content_url = Uri.parse(ad.lpg);
-				in.setData(content_url);
-				mContext.startActivity(in);
+			// A failure to open the landing page is printed but must not drop the click tracking
+			// or the callback below.
+			try {
+				openLandingPage(ad, link);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			sendTrack(ad.click);
 			// The callback gets the page's own URL list, not the ad's click URLs.
@@ -141,6 +121,42 @@
 	}
 
 	/**
+	 * 打开广告落地页
+	 */
+	private void openLandingPage(Ad ad, String link) {
+		// adtype 2 records the download and opens AdActivity with the link and package; adtype 1
+		// records it and starts DownloadService with action "b"; any other value opens the link
+		// with an ACTION_VIEW intent. Both activity starts carry FLAG_ACTIVITY_NEW_TASK.
+		if (ad.adtype == 2) {
+			insertDownloadRecord(mContext, ad);
+			Intent intent = new Intent(mContext, AdActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK allows starting the intent from a non-Activity context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("url", link);
+			if (!TextUtils.isEmpty(ad.pkg)) {
+				intent.putExtra(ParserTags.pkg, ad.pkg);
+			}
+			mContext.startActivity(intent);
+		} else if (ad.adtype == 1) {
+			insertDownloadRecord(mContext, ad);
+			Utils.showToast(mContext, "正在下载中...请稍候!");
+			Bundle bundle = new Bundle();
+			bundle.putString(ParserTags.lpg, link);
+			bundle.putString(ParserTags.pkg, ad.pkg);
+			DownloadService.actionDownloadService(mContext,
+					"b", bundle);
+		} else {
+			Intent in = new Intent();
+			in.setAction("android.intent.action.VIEW");
+			// FLAG_ACTIVITY_NEW_TASK allows starting the intent from a non-Activity context.
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri content_url = Uri.parse(link);
+			in.setData(content_url);
+			mContext.startActivity(in);
+		}
+	}
+
+	/**
 	 * 广告下载成功信息记录
 	 */
 	public void insertDownloadRecord(Context context, Ad ad) {
@@ -172,11 +188,16 @@
 	public void sendTrack(ArrayList<String> urls) {
 		try {
 			// Tracking tasks use id 260 and pass no result listener; a null list throws and is
-			// caught.
+			// caught. Each URL is queued on its own, so one that fails does not keep the rest of
+			// the list from being sent.
 			for (String track : urls) {
-				HttpUtil.addTaskToQueueHead(track, null,
-						260,
-						new TrackParser(), null);
+				try {
+					HttpUtil.addTaskToQueueHead(track, null,
+							260,
+							new TrackParser(), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
